The play command accepts mistyped steps without a clear error. A key name Android does not know, such as key:BAK, is sent as key code 0, and the run carries on as if it worked. A step with a missing number, such as tap:120, or a non-number, such as wait:5s, crashes with a bare array or number exception. That happens only when the run reaches that step, after the game has started and the earlier steps have played. Every step should be checked before the game starts, and a wrong one should stop the run with a message naming it.

The play test reads -Dsteps, splits it on whitespace, and then handles one step at a time. For each step it splits the text on colons and commas and acts on it straight away. The steps are interpreted inside the loop that drives the game, so nothing is known about step five until steps one to four have played and saved their screens.

The key step has the worst problem. If the argument is not a number, the code asks KeyEvent.keyCodeFromString for "KEYCODE_" plus the name. Android answers a name it does not know with KEYCODE_UNKNOWN, which is 0. It does not throw. So key:BAK, or key:back in lower case, dispatches a down and an up event with key code 0. The game ignores them, a PNG is saved, and the PLAY line prints the step and the screen as if it had worked. The only sign of the typo is that the next screenshot looks the same as the last one. That is easy to misread as a bug in the game's back handling.

The other steps fail loudly, but badly. tap:120 splits into two parts, so Integer.parseInt(s[2]) throws ArrayIndexOutOfBoundsException with just the index. wait:5s throws NumberFormatException for "5s" and never says which step it was. Both happen in the middle of the run, after start() has built the activity and the earlier steps have waited their full time. A long script with a slip near the end can spend half a minute playing before it dies. Extra parts are silently dropped: tap:1,2,3 taps at 1,2. Points off the 800x480 canvas that the class comment promises are also accepted. A negative wait is accepted and behaves like a short idle.

I want every step turned into something runnable before start() is called. Then a wrong script fails at once, before any activity, sound or thread exists. The parsing lives in a small set of private static helpers next to the test. One reads exactly the expected count of whole numbers after the step name. It reports a wrong count or a non-number with the whole step text in the message. One builds on that for a point and checks that it lies on the canvas. One resolves a key, either from digits or through keyCodeFromString, and refuses anything at or below KEYCODE_UNKNOWN. A parse method maps the step name to a Runnable that calls tap, touch, key or waitMs with the values it has already checked.

I considered keeping the single loop and only wrapping each case in better error handling. That would give better messages, but the failure would still come after the game had run for a while. Resolving the whole list first is the whole point. It costs a List of Runnables and an ArrayList, which need two imports from java.util, and nothing else. I also considered accepting lower-case key names by upper-casing them. That would add a feature rather than fix one, so key names stay as the class comment writes them. A wrong case now fails clearly instead of sending key code 0.

Inside the key helper, the digit branch goes through the same number reader as the other steps. A code too long for an int gets a message naming the step instead of a raw NumberFormatException. I keep the existing "-?\\d+" pattern so that key:-3 is read as a number and then rejected by the check against KEYCODE_UNKNOWN. Otherwise it would be looked up as the name KEYCODE_-3. key:0 is rejected the same way, since it is exactly the silent no-op this change is meant to stop.

The canvas check uses 0 inclusive to 800 and 480 exclusive, the pixel range of the 800x480 frame that frame() draws and that touch() scales from. It applies only to the steps read from -Dsteps. Tests such as Reach and SheriffTest call touch and tap directly with points like 750,430 and 500,470, and those methods are not changed at all. The same holds for start, waitMs, waitFor, key, frame and activeScreen. Their signatures and behaviour are exactly as before, so the other tests get what they get today.

The output of a good run does not change. The directory is still created first. The steps are still played in order, each one still saves target/play/NN.png numbered from 01, and each one still prints "PLAY n step -> screen path" with the original step text. The default of wait:5000 when -Dsteps is absent is kept. An empty -Dsteps still gives one empty step, which still fails with "unknown step " and the step text, the same message as today. It now fails before start() rather than after. The unknown-name message for other bad names is unchanged too.

Take tap:120 as an example. Today the activity starts, the earlier steps play, and then the loop throws ArrayIndexOutOfBoundsException for index 2. With the new checks the split gives two parts where three are needed. The run stops before start() with "step tap:120 needs 2 number(s) after tap:", and no screenshot is written. For key:BAK, today a down and an up key event with code 0 are dispatched and the PLAY line for it is printed. Afterwards keyCodeFromString still returns 0, and the helper turns that into "step key:BAK names no Android key", again before the game starts. A good script such as "tap:120,222 wait:1500 key:BACK" parses to three actions. The clicks, waits and key code 4 are exactly what the old loop would have sent.

There are some edge cases in the split itself. String.split drops trailing empty parts, so "tap:1,2," still counts as two numbers and is accepted. That is harmless. "tap::1,2" keeps an empty middle part, so it has three numbers and is refused with the count message. A wait over Integer.MAX_VALUE milliseconds would be refused as not a whole number. That is far beyond any sensible wait, so reading it as an int and passing it to waitMs as a long loses nothing real.

The class comment is the only documentation of the step language, so it should say that steps are checked before the game starts and what kinds of mistakes stop the run. A check worth pinning down is that parse rejects key:BAK, tap:120, tap:900,10 and wait:-1. It should also show that tap:120,222 and key:4 produce actions without needing a started activity.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -28,6 +30,8 @@
  * The start command (README): the host's part only. It starts the launcher Activity as Android does, plays the
  * steps of -Dsteps, saves the 800x480 screen after each step as target/play/NN.png and prints the active screen.
  * Steps, separated by spaces: tap:X,Y  hold:X,Y  drag:X,Y  release:X,Y  key:BACK|CODE  wait:MS  (canvas pixels).
+ * All steps are checked before the game starts: a wrong step name, a missing, extra or non-whole number, a point off
+ * the 800x480 canvas, a negative wait or a key Android does not know stops the run with a message naming the step.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -105,23 +109,97 @@
 		return (screen == null ? "none" : screen.getClass().getSimpleName()) + " (" + MainCanvas.activeScreenType + ")";
 	}
 
+	/** The whole numbers after a step's name, exactly count of them. */
+	private static int[] numbers(String step, String[] s, int count) {
+		if (s.length != count + 1) {
+			throw new IllegalArgumentException("step " + step + " needs " + count + " number(s) after " + s[0] + ":");
+		}
+		int[] v = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				v[i] = Integer.parseInt(s[i + 1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("step " + step + ": " + s[i + 1] + " is not a whole number", e);
+			}
+		}
+		return v;
+	}
+
+	/** X,Y of a touch step, which must lie on the 800x480 canvas. */
+	private static int[] point(String step, String[] s) {
+		int[] p = numbers(step, s, 2);
+		if (p[0] < 0 || p[0] >= 800 || p[1] < 0 || p[1] >= 480) {
+			throw new IllegalArgumentException("step " + step + " lies off the 800x480 canvas");
+		}
+		return p;
+	}
+
+	/** key:BACK or key:CODE as an Android key code; a key Android does not know is an error, not KEYCODE_UNKNOWN. */
+	private static int keyCode(String step, String[] s) {
+		if (s.length != 2) {
+			throw new IllegalArgumentException("step " + step + " needs one key after key:");
+		}
+		int code;
+		if (s[1].matches("-?\\d+")) {
+			code = numbers(step, s, 1)[0];
+		} else {
+			code = KeyEvent.keyCodeFromString("KEYCODE_" + s[1]);
+		}
+		if (code <= KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalArgumentException("step " + step + " names no Android key");
+		}
+		return code;
+	}
+
+	/** One step of -Dsteps as the action it plays; a step that is wrong in any way fails here, before anything runs. */
+	private static Runnable parse(String step) {
+		String[] s = step.split("[:,]");
+		switch (s[0]) {
+			case "tap": {
+				int[] p = point(step, s);
+				return () -> tap(p[0], p[1]);
+			}
+			case "hold": {
+				int[] p = point(step, s);
+				return () -> touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+			}
+			case "drag": {
+				int[] p = point(step, s);
+				return () -> touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
+			}
+			case "release": {
+				int[] p = point(step, s);
+				return () -> touch(MotionEvent.ACTION_UP, p[0], p[1]);
+			}
+			case "key": {
+				int code = keyCode(step, s);
+				return () -> key(code);
+			}
+			case "wait": {
+				int ms = numbers(step, s, 1)[0];
+				if (ms < 0) {
+					throw new IllegalArgumentException("step " + step + " needs a wait of 0 ms or more");
+				}
+				return () -> waitMs(ms);
+			}
+			default: throw new IllegalArgumentException("unknown step " + step);
+		}
+	}
+
 	@Test
 	public void play() throws Exception {
 		File dir = new File("target/play");
 		dir.mkdirs();
+		String[] steps = System.getProperty("steps", "wait:5000").trim().split("\\s+");
+		List<Runnable> actions = new ArrayList<>();
+		for (String step : steps) {
+			actions.add(parse(step));
+		}
 		start();
 		int n = 0;
-		for (String step : System.getProperty("steps", "wait:5000").trim().split("\\s+")) {
-			String[] s = step.split("[:,]");
-			switch (s[0]) {
-				case "tap": tap(Integer.parseInt(s[1]), Integer.parseInt(s[2])); break;
-				case "hold": touch(MotionEvent.ACTION_DOWN, Integer.parseInt(s[1]), Integer.parseInt(s[2])); break;
-				case "drag": touch(MotionEvent.ACTION_MOVE, Integer.parseInt(s[1]), Integer.parseInt(s[2])); break;
-				case "release": touch(MotionEvent.ACTION_UP, Integer.parseInt(s[1]), Integer.parseInt(s[2])); break;
-				case "key": key(s[1].matches("-?\\d+") ? Integer.parseInt(s[1]) : KeyEvent.keyCodeFromString("KEYCODE_" + s[1])); break;
-				case "wait": waitMs(Long.parseLong(s[1])); break;
-				default: throw new IllegalArgumentException("unknown step " + step);
-			}
+		for (Runnable action : actions) {
+			action.run();
+			String step = steps[n];
 			File png = new File(dir, String.format("%02d.png", ++n));
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				frame().compress(Bitmap.CompressFormat.PNG, 100, out);
